The monthly birthday stickers ignore previews. While someone tries out a sticker for a birthday, flowMonthlyBirthdaySticker still emits only the saved stickers, so the month view shows the old sticker, or none, until the choice is saved.

The monthly list should show the preview of each requested birthday within the range, in place of that day's saved sticker or in addition to the saved ones if the day has none. A preview made for another calendar must not appear. When a preview is withdrawn, the saved sticker returns. The saved stickers must not wait for previews, and existing callers should need no changes.

flowMonthlyBirthdaySticker is a thin pass-through today. It calls stickerRepository.flowMonthlySticker with the calendar, the birthdays and the two range ends, replaces a null list with an empty one, drops null entries and converts the rest with toBirthdaySticker. Nothing in that chain looks at previews, so whatever this class adds to the month is only a change of model type.

Previews do exist in this class, but only per day. updateDailyBirthdayStickerPreview hands a model, or null, to stickerRepository.updateDailyStickerPreview for one epochDay, and flowDailyBirthdayStickerPreview is the reading side for one day. A screen that shows a month would have to open one of those flows per birthday and merge the results itself. That merging belongs next to the conversion, where the birthdays and the range are already known.

It is possible that stickerRepository.flowMonthlySticker already mixes previews in. I think this is improbable, because the preview functions take only an epochDay while the monthly function takes a calendar and a range, but it should be checked. If it did, replacing a day's sticker by the same preview would leave the list unchanged, so the overlay would be redundant and not wrong.

BindingsModule binds BirthdayStickerRepositoryImpl as BirthdayStickerRepository, so the rest of the program receives the interface. A new public function on the implementation alone would therefore be out of reach for anyone who injects the interface. For that reason I keep the signature of flowMonthlyBirthdaySticker and extend what it emits. Existing callers compile as before, and the only thing they notice is that previewed birthdays now appear in the list.

The days to watch are the entries of epochDayOfBirthdays that lie from startEpochDay to endEpochDay, both included, with repeats removed. The filter matters because a preview may add an entry, and a birthday outside the requested range must not slip into the month that way. I treat endEpochDay as inclusive, which its name suggests; the repository's own reading of that bound is probably the same but should be confirmed.

If no requested birthday lies in the range, I return the saved flow directly. This is not only a shortcut: combine over an empty collection of flows completes without emitting anything, so the month would then never receive its saved stickers. With the early return, a call without birthdays in range behaves exactly as it does now, including whatever the repository chooses to emit for it.

Timing needs care, because combine emits only after every input has emitted once. A preview flow that stays silent until somebody sets a preview would hold back the whole month. Each preview flow therefore starts with null through onStart, and distinctUntilChanged removes the second null when the repository also reports that there is no preview. The price is that the first list may show the saved stickers alone for a moment, even when a preview is already set. I prefer that to a month that might stay empty.

The preview functions are keyed by epochDay only, while the model carries a timetreeCalendarId. Two calendars can have a birthday on the same day, and without a check the preview made in one of them would show up in the month of the other. The preview is therefore kept only if its timetreeCalendarId equals the requested one, and is treated as null otherwise. This relies on callers filling in the real calendar id when they build a preview, which they probably do.

Merging follows two rules. A preview whose day already has a saved sticker takes that sticker's position, so the order from the repository is kept. A preview on a day without a saved sticker goes after the saved ones, in the order of the requested birthdays. I do not sort the result, because the existing code makes no promise about order, and every model carries its epochDay for placement.

As a first example, take calendar 7, the range 100 to 130, the birthdays 105 and 120, and one saved sticker with stickerId 1 on day 105. A preview with stickerId 9 is set for day 105 in calendar 7. The present code emits a list with stickerId 1 only. The new code ends up with a list whose single entry is the preview with stickerId 9, and once the preview flow emits null it goes back to stickerId 1.

In the second example the calendar, range and saved sticker are the same, but the preview with stickerId 9 is on day 120, which has no saved sticker. The present code again emits only stickerId 1, so the day being tried out stays blank. The new code emits stickerId 1 on day 105 followed by stickerId 9 on day 120. If that preview carried calendar 8 instead, the result would remain stickerId 1 alone.

Two smaller effects follow from using combine. The merged flow stays active as long as any of its inputs does, so a test that feeds a finite saved flow and an endless preview flow has to take a fixed number of values instead of collecting to the end. Also, when inputs change in quick succession, intermediate lists may be skipped. For a view that renders the latest list this is harmless, and an exception from a preview flow is not caught but fails the monthly flow, just as one from the saved flow does.

The preview entry is passed on as it was set, with its own isPreview, isDisabled and other values. I do not overwrite any of them, because the caller that creates the preview decides what it means and the month view can use isPreview if it wants to mark the entry. Saving is untouched: the overlay only reads. After saving, the preview has to be set to null so that the saved sticker shows again; the screen probably does that already, and it should be checked.

Tests should pin down replacement on a day with a saved sticker, addition on a day without one, and the return to the saved sticker after null. They should also cover a preview from another calendar, a birthday just outside the range and one on each bound, and an empty list of birthdays. One more test should use a preview flow that never emits and check that the saved stickers still arrive. The comments that describe this class as mostly delegating and the monthly list as a plain conversion need to mention the overlay as well.

@@ -1,6 +1,7 @@
 /*
  * Mostly delegates: each method forwards to StickerRepository, to TargetDayStickerDao or to the
- * data store. Birthday results are converted between CalendarStickerModel and
+ * data store. The exception is flowMonthlyBirthdaySticker, which lays the previews of the requested
+ * birthdays over the saved stickers. Birthday results are converted between CalendarStickerModel and
  * CalendarBirthdayStickerModel by the two private mappers. Those mappers pass the same thirteen
  * values by position, so both constructors must keep the same parameter order. Otherwise values of
  * the same type would silently land in the wrong fields.
@@ -10,7 +11,10 @@
 import calendar.sticker.StickerType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import sticker.mapper.toCalendarBirthdayStickerModel
 import works.jubilee.timetree.data.database.dao.StickerDao
 import works.jubilee.timetree.data.database.dao.TargetDayStickerDao
@@ -23,7 +27,8 @@
 /**
  * The birthday stickers over the stickers' own store: the catalogue's birthday stickers in the sticker
  * table, a calendar's stickers, previews and target-day stickers through [StickerRepository], and the
- * birthday tooltips and read times in [BirthdayStickerDataStore].
+ * birthday tooltips and read times in [BirthdayStickerDataStore]. A birthday sticker that is being
+ * previewed shows in the month as well, before it is saved.
  */
 class BirthdayStickerRepositoryImpl @Inject constructor(
     private val stickerRepository: StickerRepository,
@@ -61,7 +66,17 @@
 
     /**
      * orEmpty turns a null list into an empty one, and filterNotNull drops null entries, so the
-     * emitted list is never null. For example, [a, null] is emitted as [a converted].
+     * emitted list is never null. For example, with no previews [a, null] is emitted as
+     * [a converted].
+     *
+     * The previews of the birthdays are laid over that list. Only days of epochDayOfBirthdays from
+     * startEpochDay to endEpochDay, both included, are looked at, and only previews made for the
+     * same calendar count. A preview takes the place of its day's saved sticker; a preview on a day
+     * without one comes after the saved stickers. When a preview goes back to null, the saved
+     * sticker is shown again.
+     *
+     * The saved stickers never wait for a preview, so the first list may hold them alone even if a
+     * preview is already set.
      */
     override fun flowMonthlyBirthdaySticker(
         timetreeCalendarId: Long,
@@ -69,9 +84,16 @@
         startEpochDay: Long,
         endEpochDay: Long,
         userCount: Int,
-    ): Flow<List<CalendarBirthdayStickerModel>> =
-        stickerRepository.flowMonthlySticker(timetreeCalendarId, epochDayOfBirthdays, startEpochDay, endEpochDay)
+    ): Flow<List<CalendarBirthdayStickerModel>> {
+        val savedStickers = stickerRepository.flowMonthlySticker(timetreeCalendarId, epochDayOfBirthdays, startEpochDay, endEpochDay)
             .map { stickers -> stickers.orEmpty().filterNotNull().map { it.toBirthdaySticker() } }
+        val birthdaysInRange = epochDayOfBirthdays.filter { it in startEpochDay..endEpochDay }.distinct()
+        // combine over no flows would complete without emitting the saved stickers.
+        if (birthdaysInRange.isEmpty()) return savedStickers
+        return combine(savedStickers, flowCalendarPreviews(timetreeCalendarId, birthdaysInRange)) { stickers, previews ->
+            stickers.withPreviews(previews)
+        }
+    }
 
     override suspend fun getDailyBirthdayStickerReadAt(timetreeCalendarId: Long, epochDay: Long): Long =
         birthdayStickerDataStore.getDailyBirthdayStickerReadAt(timetreeCalendarId, epochDay)
@@ -85,6 +107,10 @@
     /**
      * A null model is passed on to the repository as null; a non-null one is first converted back
      * to CalendarStickerModel.
+     *
+     * The preview also reaches flowMonthlyBirthdaySticker, but only for the calendar named by the
+     * model's timetreeCalendarId. Pass null after saving or cancelling, so that the month goes back
+     * to the saved sticker.
      */
     override suspend fun updateDailyBirthdayStickerPreview(epochDay: Long, calendarBirthdayStickerModel: CalendarBirthdayStickerModel?) =
         stickerRepository.updateDailyStickerPreview(epochDay, calendarBirthdayStickerModel?.toCalendarSticker())
@@ -153,6 +179,45 @@
 
     override suspend fun syncCalendarStickers(timetreeCalendarId: Long, startEpochDay: Long, endEpochDay: Long) =
         stickerRepository.syncCalendarStickers(timetreeCalendarId, startEpochDay, endEpochDay)
+
+    /**
+     * The current previews of the given days by epoch day; days without a preview have no entry.
+     * epochDays must not be empty, because combine emits nothing for an empty list of flows.
+     */
+    private fun flowCalendarPreviews(
+        timetreeCalendarId: Long,
+        epochDays: List<Long>,
+    ): Flow<Map<Long, CalendarBirthdayStickerModel>> =
+        combine(epochDays.map { flowCalendarPreview(timetreeCalendarId, it) }) { previews ->
+            epochDays.zip(previews)
+                .mapNotNull { (epochDay, preview) -> preview?.let { epochDay to it } }
+                .toMap()
+        }
+
+    /**
+     * The day's preview if it was made for this calendar, otherwise null. Previews are stored by day
+     * only, so one of another calendar can turn up here.
+     *
+     * The flow starts with null so that combine does not wait for the first preview, and
+     * distinctUntilChanged drops the repeated null when there is no preview.
+     */
+    private fun flowCalendarPreview(timetreeCalendarId: Long, epochDay: Long): Flow<CalendarBirthdayStickerModel?> =
+        flowDailyBirthdayStickerPreview(epochDay)
+            .map { preview -> preview?.takeIf { it.timetreeCalendarId == timetreeCalendarId } }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+    /**
+     * Puts each preview in the position of its day's saved sticker and appends the previews of days
+     * that have none.
+     */
+    private fun List<CalendarBirthdayStickerModel>.withPreviews(
+        previews: Map<Long, CalendarBirthdayStickerModel>,
+    ): List<CalendarBirthdayStickerModel> {
+        if (previews.isEmpty()) return this
+        val savedDays = map { it.epochDay }.toSet()
+        return map { previews[it.epochDay] ?: it } + previews.filterKeys { it !in savedDays }.values
+    }
 
     /**
      * Copies every field unchanged; only the model type differs.
